Boxes that sit inside a composite container can never be drawn as selected. The top-level box list can highlight a chosen row and column, but every nested container view builds its lists with the selection switched off. Inside a container, the box the user is working with looks exactly like its neighbours.

The container view should accept a selected row and column and carry them down through every level of nesting, so a matching box at any depth gets the selected colours. It should also be possible to move or clear the highlight on a view that is already filled, without supplying the data again. Existing callers that pass no selection must keep today's appearance.

The container view has one entry point, setData. It hides its four RecyclerViews, then builds a fresh BoxItemAdapter for each child column, though only the first four have a case. Every one of those adapters is constructed with -1 for selectedRow and -1 for selectedColumn. The adapter can already highlight a box: in onBindViewHolder, when both stored values are non-negative and both match the bean's getRowNo() and getColumnNo(), the number cell gets box_status_bg_selected with text_dark. The setData path just never feeds it anything but -1. When a row is a container, the adapter calls holder.complexBox.setData with the same sizing, whitelist and delegate, and that call also lacks any selection. So even if the top-level adapter is created with a real selection, the recursion drops it at the first container.

The cause is simply that setData has no parameters for the selection. The fix is to give it that information and pass it through both ends of the recursion: setData into the adapter constructor, and the adapter's container branch into the nested setData.

BoxLayoutView calls the five-argument setData for its container rows, so that signature has to keep compiling and keep its meaning. I keep it as a thin overload that forwards to a new seven-argument setData with -1 and -1. That matches today's behaviour exactly for that caller: no box under a container is highlighted through that call. Callers that want nested highlighting can switch to the longer form. The longer form does the real work: it hides the lists, builds the adapters with the given selectedRow and selectedColumn, and shows them, just as the old body did.

Inside the adapter, the container branch now calls the nested setData with the adapter's own selectedRow and selectedColumn. The selection then travels to any depth. Each level's adapter compares it against its own beans with the unchanged matching block. Whether rowNo and columnNo of a nested box are numbered globally or relative to their container is set by the data, not here. The matching is the same comparison the top level already uses, so I leave it alone and only make sure the values arrive.

The second half of the request is moving the highlight without supplying the data again. The adapter's selectedRow and selectedColumn fields are not final, so the adapter can get a setSelection method that stores the new pair and calls notifyDataSetChanged. If the pair is unchanged it returns early, so a repeated call does not rebind every row. A rebind is enough to propagate the change downward: container rows run through the container branch again, and that calls the nested setData with the new pair and builds fresh nested adapters that already carry it. No walk over nested views is needed.

On the container view itself I add a public setSelection that hands the pair to each of the four lists through a small private helper. The helper reads the list's current adapter and acts only if it is a BoxItemAdapter. It also skips lists that are not VISIBLE. A list that setData hid may still hold an adapter from an earlier bean. Rebinding that stale adapter is wasted work, and the next setData replaces it anyway with an adapter built from whatever selection is passed then.

I considered storing the selection in fields on the container view, so that setSelection followed by a later five-argument setData would keep the highlight. I decided against it. The five-argument setData is documented as drawing no selection, and BoxLayoutView relies on that call. Letting hidden state change its result would alter what the existing caller gets. Keeping the view stateless means every setData call fully states what it draws, as it does now.

The order of colour steps in onBindViewHolder stays as it is. Status colour comes first, then the booking override, then the selection highlight, and the display cell is still applied last. A display box that matches the selection therefore still shows "屏幕" with box_status_bg_screen, not the selected colour. That is the current rule for the top level, and nesting should not change it.

Here is an example with a top-level bean whose first child column holds one container bean. Inside it sits a single box with rowNo 2, columnNo 1, status "used" and isDisplay false. Today, whatever the outer selection is, that nested box gets box_status_bg_used with white text, because its adapter was built with -1 and -1. With the new code, a call to setData(..., 2, 1) draws it with box_status_bg_selected and text_dark, since both values are non-negative and both match. A call through the five-argument form still draws it with box_status_bg_used, because that form forwards -1 and -1.

A second example uses setSelection on a view already filled with selectedRow 2 and selectedColumn 1. Calling setSelection(3, 1) updates each visible top-level adapter and triggers a rebind. The container row re-enters the nested setData with 3 and 1. Box 2/1 goes back to its status colour, and a box at 3/1, if any, becomes highlighted. Calling setSelection(-1, -1) clears the highlight everywhere, because the matching block requires both values to be at least zero. A pair like (-1, 5) differs from (-1, -1), so it still triggers a rebind, but the result is the same: nothing is highlighted.

The adapters are created with setHasFixedSize(true) on their lists. A full data-set change still rebinds every row, and row heights come only from minItemHeight, getBoxHigh and displayItemHeight, none of which the selection touches. Moving the highlight therefore cannot change the size of any list.

Several comments become false or incomplete and must be mended. These are the Javadoc of setData, which today says every adapter gets -1; the comment on the recursion, which lists what is passed down; the comment on the selection fields, which should say they can be moved later; and the file header, which should mention that the selection travels down the bean tree with the data.

A test should pin down several things. A box nested one and two containers deep is drawn selected when the seven-argument setData gets its row and column. The five-argument setData still leaves every box unselected. setSelection moves the highlight, and a negative value clears it. A selected display box still shows the screen colours. A repeated setSelection with the same pair does not trigger a rebind.

@@ -6,7 +6,8 @@
  * multiple of minItemHeight, colours its number cell by status, booking, selection and display
  * state, and forwards clicks to the IBoxOperationDelegate. A container bean is drawn by a nested
  * ComplexBoxView inside its row, so setData and the adapter call each other recursively down the
- * bean tree.
+ * bean tree. An optional selected row and column travel down the same way, so a box inside a
+ * container can be drawn as selected too, and setSelection moves that highlight on a filled view.
  */
 package com.dralero.ctsm.activity.scan.view;
 
@@ -113,13 +114,24 @@
     }
 
     /**
+     * Same as the full setData without a selection: each adapter gets -1 for row and column, so
+     * no box is drawn as selected from this path.
+     */
+    public void setData(GridBean data, int minItemHeight, boolean inBookingWhiteList, int displayItemHeight, IBoxOperationDelegate delegate) {
+        setData(data, minItemHeight, inBookingWhiteList, displayItemHeight, delegate, -1, -1);
+    }
+
+    /**
      * Every call first hides all four lists, so columns left over from an earlier bean do not stay
      * visible. Only indexes 0 to 3 of data.getChildItems() have a case in the switch, so a fifth
      * or later column is built into an adapter and then dropped. With two child lists, for
-     * example, lists one and two are shown and lists three and four stay GONE. Each adapter gets
-     * -1 for row and column, so no box is drawn as selected from this path.
-     */
-    public void setData(GridBean data, int minItemHeight, boolean inBookingWhiteList, int displayItemHeight, IBoxOperationDelegate delegate) {
+     * example, lists one and two are shown and lists three and four stay GONE. selectedRow and
+     * selectedColumn go to every adapter and from there into every nested container, so a box at
+     * any depth whose row and column both match is drawn as selected. A negative value in either
+     * one disables the highlight.
+     */
+    public void setData(GridBean data, int minItemHeight, boolean inBookingWhiteList, int displayItemHeight,
+                        IBoxOperationDelegate delegate, int selectedRow, int selectedColumn) {
         mRvOne.setVisibility(View.GONE);
         mRvTwo.setVisibility(View.GONE);
         mRvThree.setVisibility(View.GONE);
@@ -130,7 +142,8 @@
 
             // A fresh adapter is built on every call, so the previous adapter and its state are
             // replaced rather than updated.
-            BoxItemAdapter adapter = new BoxItemAdapter(list, minItemHeight, displayItemHeight, inBookingWhiteList, delegate, -1, -1);
+            BoxItemAdapter adapter = new BoxItemAdapter(list, minItemHeight, displayItemHeight, inBookingWhiteList, delegate,
+                    selectedRow, selectedColumn);
 
             switch (i) {
                 case 0:
@@ -154,6 +167,32 @@
     }
 
     /**
+     * Moves the highlight to the box at selectedRow and selectedColumn without supplying the data
+     * again. Every shown list rebinds its rows, and container rows pass the new selection down to
+     * their nested views. A negative value in either one clears the highlight.
+     */
+    public void setSelection(int selectedRow, int selectedColumn) {
+        applySelection(mRvOne, selectedRow, selectedColumn);
+        applySelection(mRvTwo, selectedRow, selectedColumn);
+        applySelection(mRvThree, selectedRow, selectedColumn);
+        applySelection(mRvFour, selectedRow, selectedColumn);
+    }
+
+    /**
+     * Hidden lists may still hold an adapter from an earlier bean, so they are skipped. The next
+     * setData replaces that adapter anyway.
+     */
+    private void applySelection(RecyclerView recyclerView, int selectedRow, int selectedColumn) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BoxItemAdapter) {
+            ((BoxItemAdapter) adapter).setSelection(selectedRow, selectedColumn);
+        }
+    }
+
+    /**
      * Holds one item_box row. no is the number/status cell, name is the size label, and complexBox
      * is the nested view used when the row is a container.
      */
@@ -189,7 +228,8 @@
         private final IBoxOperationDelegate delegate;
         /**
          * Row and column of the box to draw with the selected colour. A negative value in either
-         * one disables the highlight.
+         * one disables the highlight. They come from the constructor and can be moved later with
+         * setSelection.
          */
         private int selectedRow = -1;
         private int selectedColumn = -1;
@@ -214,6 +254,20 @@
                 }
                 index++;
             }
+        }
+
+        /**
+         * Stores a new selection and rebinds every row. Container rows rebuild their nested views
+         * on bind, so the new selection reaches boxes at any depth. The same pair again does
+         * nothing.
+         */
+        public void setSelection(int selectedRow, int selectedColumn) {
+            if (this.selectedRow == selectedRow && this.selectedColumn == selectedColumn) {
+                return;
+            }
+            this.selectedRow = selectedRow;
+            this.selectedColumn = selectedColumn;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -243,8 +297,10 @@
                 // bind, so clicking a container does nothing.
                 holder.itemView.setOnClickListener(null);
                 // Recursion: the nested view builds new adapters for this bean's own child items
-                // with the same sizing, whitelist and delegate.
-                holder.complexBox.setData(bean, minItemHeight, inBookingWhiteList, displayItemHeight, delegate);
+                // with the same sizing, whitelist, delegate and selection, so a matching box inside
+                // the container is highlighted too.
+                holder.complexBox.setData(bean, minItemHeight, inBookingWhiteList, displayItemHeight, delegate,
+                        selectedRow, selectedColumn);
             } else {
                 holder.no.setVisibility(VISIBLE);
                 holder.complexBox.setVisibility(GONE);
